A handler's subscriptions are keyed only by command byte. When a handler serves several connected devices that answer with the same command, every subscriber to that command receives every device's reply. Each subscriber then has to check the device itself, or it mistakes one device's answer for another's. It should be possible to subscribe to a command for one particular device and receive only that device's replies. Subscribing without naming a device must keep delivering everything as it does now. When a device goes away, it should also be possible to drop all subscriptions tied to that device in one call.

Today `BaseHandler` keeps a `Map<Byte, CopyOnWriteArrayList<Subscriber>>`. `subscribe` appends the subscriber to the list for its command. `dispatch(command, data, device)` walks that list and calls `onReceive(command, data, device)` on each entry. The device is handed along to the subscriber, but it plays no part in choosing who is called. In this program the receive callback calls `handler.dispatch(upper.getCommand(), upper.getPayload(), device)` for whatever device a packet came from. The ZGHB handler subscribes a receive call to a response command and unsubscribes it afterwards. So with two devices answering the same command at once, a subscriber waiting on one device is also woken by the other.

The cause is that a subscription carries no notion of which device it cares about. The fix belongs in the base class, because `dispatch` already knows the device and every handler shares this routing. I want each list entry to carry the subscriber plus an optional device. I use a small private nested class holding both, with a method that answers whether a reply from a given device is accepted. A null device means "every device", which is exactly what the current two-argument `subscribe` gives. That overload then simply forwards to a new three-argument overload with null, so existing callers get the same behaviour.

I considered keeping a second map keyed by device, or by command and device. I rejected it for two reasons. `dispatch` would have to merge two lists and could call subscribers in a different order than today. `unSubscribe` would also have to search two structures. A single list of entries per command keeps the current registration order for all subscribers, scoped or not. The cost per dispatch is one extra check per entry, which is negligible next to the existing loop.

Device matching uses `Objects.equals` against the stored device. If `BaseDevice` does not override equals, this falls back to identity. If it does, probably by address, a re-created device object for the same peripheral still matches. This needs `java.util.Objects`, which I also use in `unSubscribe`.

`unSubscribe(Subscriber)` has to keep its exact meaning. Today it calls `list.remove(subscriber)` on every command list. That removes only the first entry equal to the subscriber in each list, compares with the subscriber's own equals, and tolerates null. With wrapped entries, I loop each list and compare with `Objects.equals(subscriber, subscription.subscriber)`. That is the same direction of comparison and stays null-safe. I then remove that one entry and break, so duplicates are still removed one per call as before. Removing the entry itself relies on identity, since the wrapper does not override equals. That is what I want.

For the device side I add a separate removal method that drops every entry bound to a given device, using `removeIf` on each list. Unscoped entries are left alone. I deliberately give it a distinct name rather than overloading `unSubscribe`. A call like `unSubscribe(null)` would otherwise become ambiguous between `Subscriber` and `BaseDevice`, and existing code passing a `Subscriber` variable must compile unchanged. Passing null to the new method removes nothing, because only entries with a non-null device that equals the argument qualify.

Example: subscriber S is registered for command 0x12 bound to device A, and T is registered for 0x12 without a device. Under the present lines, only plain registration exists, so both S and T would be called for a 0x12 reply from A and again for one from B. Under the new lines, a 0x12 reply from A reaches S and T. The same command from B reaches only T. After the device-removal method is called with A, a reply from A reaches only T. Calling `unSubscribe(T)` removes T from the 0x12 list exactly as before.

Concurrency stays as it was. The map is still a `ConcurrentHashMap` and the lists are still `CopyOnWriteArrayList`, so dispatch iterates a snapshot while others subscribe or remove. A subscriber unsubscribing itself from inside `onReceive` is still safe. The field's element type changes, but the field is private, so nothing outside the class depends on it. The header comment that says replies reach the subscribers of their command needs to mention device-bound subscribers, and so does the `dispatch` doc comment.

A test should pin down several cases:
- A device-bound subscriber is skipped for another device's reply but called for its own.
- An unbound subscriber is called for every device.
- Registration order is preserved across mixed entries.
- `unSubscribe` with a subscriber registered twice removes only one occurrence per command.
- The device-removal method leaves unbound subscriptions in place.

@@ -2,7 +2,7 @@
  * A kind of device that the library's entry (Hagallbjarkan) serves. The entry offers each scanned
  * advertisement to onFilter until a handler claims it, runs the handler's @PeriodCheck methods,
  * and receives its device events through postEvent. Replies that the handler decodes reach the
- * subscribers of their command through dispatch.
+ * subscribers of their command through dispatch, or only to those bound to the replying device.
  */
 package com.welrerio.hagallbjarkan.handler;
 
@@ -11,6 +11,7 @@
 import com.welrerio.hagallbjarkan.device.BaseDevice;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -23,7 +24,22 @@
 
     protected volatile HandlerStatus handlerStatus = HandlerStatus.RUNNING;
 
-    private final Map<Byte, CopyOnWriteArrayList<Subscriber>> subscribers = new ConcurrentHashMap<>();
+    private final Map<Byte, CopyOnWriteArrayList<Subscription>> subscribers = new ConcurrentHashMap<>();
+
+    /** A subscriber together with the device it listens to; a null device means every device. */
+    private static final class Subscription {
+        final Subscriber subscriber;
+        final BaseDevice device;
+
+        Subscription(Subscriber subscriber, BaseDevice device) {
+            this.subscriber = subscriber;
+            this.device = device;
+        }
+
+        boolean accepts(BaseDevice from) {
+            return device == null || Objects.equals(device, from);
+        }
+    }
 
     private volatile Consumer<BaseDevice> eventListener;
 
@@ -53,21 +69,41 @@
     }
 
     public void subscribe(byte command, Subscriber subscriber) {
-        subscribers.computeIfAbsent(command, key -> new CopyOnWriteArrayList<>()).add(subscriber);
+        subscribe(command, null, subscriber);
+    }
+
+    /** Like subscribe, but only replies from device reach subscriber; a null device means every device. */
+    public void subscribe(byte command, BaseDevice device, Subscriber subscriber) {
+        subscribers.computeIfAbsent(command, key -> new CopyOnWriteArrayList<>())
+                .add(new Subscription(subscriber, device));
     }
 
     public void unSubscribe(Subscriber subscriber) {
-        for (CopyOnWriteArrayList<Subscriber> list : subscribers.values()) {
-            list.remove(subscriber);
+        for (CopyOnWriteArrayList<Subscription> list : subscribers.values()) {
+            for (Subscription subscription : list) {
+                if (Objects.equals(subscriber, subscription.subscriber)) {
+                    list.remove(subscription);
+                    break;
+                }
+            }
         }
     }
 
-    /** Hands a decoded reply of command from device to that command's subscribers. */
+    /** Drops every subscription bound to device, e.g. once it disconnects; unbound subscriptions stay. */
+    public void unSubscribeDevice(BaseDevice device) {
+        for (CopyOnWriteArrayList<Subscription> list : subscribers.values()) {
+            list.removeIf(subscription -> subscription.device != null && subscription.device.equals(device));
+        }
+    }
+
+    /** Hands a decoded reply of command from device to that command's subscribers bound to device or to every device. */
     public void dispatch(byte command, Object data, BaseDevice device) {
-        CopyOnWriteArrayList<Subscriber> list = subscribers.get(command);
+        CopyOnWriteArrayList<Subscription> list = subscribers.get(command);
         if (list != null) {
-            for (Subscriber subscriber : list) {
-                subscriber.onReceive(command, data, device);
+            for (Subscription subscription : list) {
+                if (subscription.accepts(device)) {
+                    subscription.subscriber.onReceive(command, data, device);
+                }
             }
         }
     }
